When the course list opens with a preset filter, three branches each spell out the same sequence: set the three tab texts, set the three filter ids, recreate the adapter and request the first page. They differ only in the subject and course type. A change to how a preset opens has to be made three times, and a missed copy would leave tabs that disagree with the listed courses. Have that sequence stated once for all presets. Tab texts, ids, the order of steps and the resulting requests must stay as they are for every existing preset.

Three branches handle a preset: the recorded one, the live one selected by "1对1直播课", and the one whose subject tab shows name_. Each writes texts to tabs 0, 1 and 2, assigns categoryId_, courseType_ and sortId_, calls initApdater and then calls requestCourseList with true and the three fields. The sequence is the same every time, down to the third tab reading "最新" and sortId_ being 1.

The real inputs are just four: the subject text, the subject id, the type text and the type id. Because the copies mix these with the fixed part, a reader has to compare eight statements per branch to learn that only those values vary. The text and the id of a tab also belong together. If someone changes the preset sort in one copy and forgets another, or updates sortId_ but not the text of tab 2, the menu says one thing and the list shows another.

I put the sequence in a private method, loadPreset, that takes those four values and keeps the fixed sort text and sort id inside. Each branch then becomes one call that states only what is particular to it. The ids still go into the fields rather than straight into the request, because the fields are the activity's current filter and any later request that reads them should start from the preset.

I considered moving the lookup of the course type into the method too, since all three branches find the item by the same text they show. The subject branch already holds orderClicked at that point, so it would either search twice or need a different signature. Passing the id keeps the method to one job and leaves each branch in charge of finding its item. I also considered sharing only the last two calls, the adapter and the request, but that leaves the pairing of texts and ids repeated, which is the part most likely to drift. The default branch starts by setting categoryId_ to 0 and is not a preset, so I leave it alone.

Take the live preset, and suppose the matching type has id 3. The present lines show "全部", "直播课" and "最新", set the fields to 0, 3 and 1, and call requestCourseList(true, 0, 3, 1). With the new lines the branch calls loadPreset("全部", 0, "直播课", 3), which writes the same three texts, stores the same three ids and makes the same request. For a subject preset where name_ is "英语" with id 7 and the recorded type has id 2, both forms show "英语", "录播课" and "最新" and request (true, 7, 2, 1).

Order matters in two spots and I keep both. initApdater still runs before the refreshing request, so a response has a fresh adapter to fill. In the recorded branch, orderFilterItemClicked("录播课") still comes first. It probably changes the tab texts from the presenter's side, and the texts written afterwards must keep having the last word.

One small shift exists when the type lookup finds nothing. Today the two branches that show "全部" write the tab texts and then fail with a NullPointerException on orderClicked.getId(). Now the id is read while the arguments are evaluated, so the same exception comes before the texts are written. The call fails either way and no request goes out, so I do not add handling for it here. The narrowing casts from the item ids to int stay at the call sites as they are.

The screen is opened both with a bundle and through the form that takes only a context, and neither entry point changes. A test should pin down, for each of the three presets, the three tab texts and the exact arguments of the single requestCourseList call, with a different id for the subject and for the type so that swapped arguments show up. Both id parameters are plain ints, so the compiler would not catch that mistake.

@@ -282,25 +282,11 @@
                         getPresenter().orderFilterItemClicked("录播课");
                         DictItem orderClicked = CollectionUtils.findInCollection(courseFilterItemsOne.getOrders(),
                                 order -> ValueUtils.strEqual("录播课", order.getName()));
-                        ddm.setPositionIndicatorText(0,"全部");
-                        ddm.setPositionIndicatorText(1,"录播课");
-                        ddm.setPositionIndicatorText(2,"最新");
-                        categoryId_=0;
-                        courseType_=(int)orderClicked.getId();
-                        sortId_=1;
-                        initApdater();
-                        getPresenter().requestCourseList(true,categoryId_,courseType_,sortId_);
+                        loadPreset("全部",0,"录播课",(int)orderClicked.getId());
                     }else if(name_.equals("1对1直播课")){
                         DictItem orderClicked = CollectionUtils.findInCollection(courseFilterItemsOne.getOrders(),
                                 order -> ValueUtils.strEqual("直播课", order.getName()));
-                        ddm.setPositionIndicatorText(0,"全部");
-                        ddm.setPositionIndicatorText(1,"直播课");
-                        ddm.setPositionIndicatorText(2,"最新");
-                        categoryId_=0;
-                        courseType_=(int)orderClicked.getId();
-                        sortId_=1;
-                        initApdater();
-                        getPresenter().requestCourseList(true,categoryId_,courseType_,sortId_);
+                        loadPreset("全部",0,"直播课",(int)orderClicked.getId());
                     }
 
                     break;
@@ -319,16 +305,7 @@
 
                     // The subject tab shows the passed name itself, which is the name that was
                     // matched among the subjects above.
-                    ddm.setPositionIndicatorText(0,name_);
-                    ddm.setPositionIndicatorText(1,"录播课");
-                    ddm.setPositionIndicatorText(2,"最新");
-
-                    categoryId_=(int)subJectClicked.getId();
-                    courseType_=(int)orderClicked.getId();
-                    sortId_=1;
-
-                    initApdater();
-                    getPresenter().requestCourseList(true,categoryId_,courseType_,sortId_);
+                    loadPreset(name_,(int)subJectClicked.getId(),"录播课",(int)orderClicked.getId());
                     break;
                 default:
                     categoryId_=0;
@@ -342,6 +319,22 @@
         }
     }
 
+    /**
+     * Loads page one for a preset. The first two tabs show the given texts, and the sort is always
+     * newest first. The ids go into the filter fields before the request, so later requests start
+     * from the preset.
+     */
+    private void loadPreset(String subjectTitle, int categoryId, String typeTitle, int courseType) {
+        ddm.setPositionIndicatorText(0,subjectTitle);
+        ddm.setPositionIndicatorText(1,typeTitle);
+        ddm.setPositionIndicatorText(2,"最新");
+        categoryId_=categoryId;
+        courseType_=courseType;
+        sortId_=1;
+        initApdater();
+        getPresenter().requestCourseList(true,categoryId_,courseType_,sortId_);
+    }
+
     @Override
     public void updateCourseInfo(CourseOneToOneInfo courseOneToOneInfo) {
         consultedText=courseOneToOneInfo.getConsultedText();
